With case sensitivity off, WildcardFilenameFilter gives wrong answers for some names. Under a Turkish default locale the pattern "*.INI" rejects "config.ini", and in any locale "?.txt" rejects "ß.txt" while "??.txt" accepts it. Ignoring case should not depend on the machine's locale, and '?' should always stand for one character of the real name. Letters should compare as String.equalsIgnoreCase compares them, so "ß" no longer equals "SS", though it does equal the capital "ẞ", and dotted capital "İ" equals "i". Exact-case matching stays as it is. The checks in main should cover these cases.

When caseSensitive is false, accept calls toUpperCase on the pattern and on the tested name and hands both results to matches. That is a reasonable idea for plain English file names, but String.toUpperCase without an argument does two things that a wildcard comparison cannot live with. It follows the default locale of the running machine, and it may return a string that is longer than the one it was given.

The locale problem is the more likely one in practice. Take the pattern "*.INI" and the name "config.ini" under a Turkish default locale. The pattern is already in capitals and stays "*.INI". The name becomes "CONFİG.İNİ", because Turkish maps the small dotted i to a capital with a dot. The plain I in the pattern and the dotted İ in the name are different characters, so the file is rejected. The same call on an English machine compares "*.INI" with "CONFIG.INI" and accepts it.

The comment beside the call already says that the default locale is used, but its example, "*.txt" against "readme.TXT", contains no letter i, so it shows only the harmless side. Any extension such as ini, zip or gif runs into the trouble as soon as pattern and name differ in the case of that letter.

The length problem does not depend on the locale. The sharp s, "ß", has the two-letter uppercase form "SS" in String.toUpperCase. With the pattern "?.txt" and the name "ß.txt", the present code compares "?.TXT" with "SS.TXT". The joker stands for exactly one character, the name now begins with two, and the file is rejected although its real name has a single character before the dot. The reverse mistake follows too: "??.txt" accepts "ß.txt". A few ligatures and accented letters expand in the same way.

The obvious small repair is to pass Locale.ROOT to toUpperCase. That settles the Turkish case, but the expansion of "ß" is part of the general Unicode rules and happens under the root locale as well, so '?' would still count the wrong thing. Using toLowerCase with a root locale is better but not clean either, since the capital dotted İ lower-cases there to an i followed by a combining dot, which is again two characters. Any whole-string conversion carries this risk.

I therefore fold each character on its own. Character.toUpperCase and Character.toLowerCase on a code point take no locale and always return exactly one code point. Applying the first and then the second gives the comparison that String.equalsIgnoreCase makes, which is what a Java programmer expects from ignoring case. The upper step brings together letters that share a capital, such as the two small forms of the Greek sigma. The lower step brings together capitals that share a small letter, such as "ẞ" with "ß".

With this folding, "*.INI" becomes "*.ini" and "config.ini" stays as it is, whatever the default locale says, so the extension matches and the file is accepted. For the other example, "?.txt" and "ß.txt" both come through unchanged, the joker meets the one sharp s, and the file is accepted, while "??.txt" now rejects it. The familiar case of "*.txt" against "readme.TXT" becomes "*.txt" against "readme.txt" and still matches.

I walk the string by code point and not by char because String.toUpperCase handles letters outside the basic plane today, and a plain char loop would see only their surrogate halves and leave their case alone. Reading with codePointAt and writing with appendCodePoint keeps that ability. The simple case mappings do not move a letter between the planes, so the folded string has the same number of chars as the original and every position the matcher looks at still corresponds to the real name. I leave the question of whether '?' should take a whole surrogate pair alone, because that belongs to WildcardMatcher.

There is a visible price. Today "strasse.*" accepts "straße.doc" with case sensitivity off, only because both sides turn into "STRASSE". After the change it does not. I think that is right: equating one letter with two is not a difference of case, and no rule can have it both ways while '?' still means one character. In the other direction, "ẞ" and "ß" match now, as do "İ" and "i" on an English machine, again in agreement with equalsIgnoreCase.

The wildcards themselves are safe. Neither '?' nor '*' has a case form, so they pass through the folding unchanged, and no letter folds into either of them. matchesAt still supplies both characters to WildcardMatcher.matchesWildcard, and nothing about that call needs to differ. A null pattern in this mode still fails with a NullPointerException, since the folding asks for its length first; the comment on the pattern field gives toUpperCase as the reason, so it needs new wording.

Callers need no attention. FileTools, FileWait and SAPALEClient pass a case flag along with the pattern, so they get the corrected answers whenever that flag is off. RepositoryManager passes only the pattern and so probably runs with exact case. That branch hands pattern and name to matches untouched, and I keep it so.

The alternative of teaching the matcher to ignore case would also work, without building two strings per name. However, it means a new parameter on a class that probably has other users, for a cost that hardly matters next to listing a directory. Folding before the match keeps the repair where the fault is, in the one branch that converts the strings.

For the checks, main is the natural home, since it already prints to standard error when a result is not the expected one. The existing checks call matches directly, which skips the conversion, so the new ones go through accept on a filter with case sensitivity off. They have to run under an English and a Turkish default locale, because the first fault cannot appear under English alone. I switch the default for the duration and restore it in a finally block, so that an exception does not leave main in the wrong locale.

The cases worth pinning are the ones above: the extension with an i in differing case, the sharp s against one and against two jokers, "strasse" against "straße" as a refusal, and the capital "ẞ" as an acceptance. I add an ordinary mismatch such as "*.ini" against "config.txt", so that a filter accepting everything would be noticed. The letters outside ASCII are written as Unicode escapes, which keeps the checks independent of the encoding the source is compiled with.

@@ -3,13 +3,15 @@
  * any run of characters, for use with File.list or listFiles. accept ignores the directory and
  * passes the pattern and the name to matches. matches starts at index 0 of both and delegates to
  * WildcardMatcher.matchesWildcard with '?' as joker and '*' as splat. When caseSensitive is false,
- * both strings are upper-cased first. main runs a fixed table of match checks and prints a message
+ * the case of both strings is folded first, one character at a time and without regard to the
+ * default locale. main runs a fixed table of match checks and prints a message
  * to standard error for each result that differs from the expected one.
  */
 package com.torrorix.core;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * Wildcard filename filter implementation class.<BR>
@@ -23,8 +25,8 @@
 public class WildcardFilenameFilter implements FilenameFilter {
 
     /**
-     * Must be non-null by the time accept runs with case sensitivity off, since toUpperCase is
-     * called on it.
+     * Must be non-null by the time accept runs with case sensitivity off, since its characters are
+     * read there to fold their case.
      */
     private String pattern = "";
     /**
@@ -71,9 +73,10 @@
         if (caseSensitive) {
             return matches(pattern, psTested);
         } else {
-            // toUpperCase uses the default locale, so pattern "*.txt" and name "readme.TXT" are
-            // compared as "*.TXT" against "README.TXT".
-            return matches(pattern.toUpperCase(), psTested.toUpperCase());
+            // Folding keeps one character for each character, so '?' still counts characters of
+            // the real name. Pattern "*.txt" and name "readme.TXT" are compared as "*.txt" against
+            // "readme.txt", whatever the default locale is.
+            return matches(foldCase(pattern), foldCase(psTested));
         }
     }
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Each check negates the call when a match is expected, so a message is printed only on an
-     * unexpected outcome; the two standard-output lines mark the start and end of the run.
+     * Each check in the table negates the call when a match is expected, so a message is printed
+     * only on an unexpected outcome; the checks that ignore case follow the table and keep to the
+     * same rule. The two standard-output lines mark the start and end of the run.
      */
     public static void main(String[] psArgs) {
         {
@@ -188,6 +192,7 @@
             if ((matches(decode(""), decode("")))) {
                 System.err.println(decode(""));
             }
+            checkCaseInsensitive();
             System.out.println(decode(""));
             if (SnpsObject.pendingCount != 0) {
                 SecurityAccessException.guard++;
@@ -233,6 +238,65 @@
      */
     private static boolean matchesAt(String psPattern, String psMatchedString, int fnChar, int fnMatchedChar) {
         return (WildcardMatcher.matchesWildcard(psPattern, psMatchedString, fnChar, fnMatchedChar, '?', '*'));
+    }
+
+    /**
+     * Folds the case of a string so that two strings differing only in case become equal, in the
+     * same sense as String.equalsIgnoreCase.<BR>
+     * String.toUpperCase is not suitable here: it follows the default locale, and it can turn one
+     * character into several (U+00DF becomes "SS"), which shifts what '?' stands for.
+     * 
+     * @param <code>String</code> string -> pattern or file name, not null.
+     * @return the folded string, with exactly one character for each character of the input.
+     */
+    private static String foldCase(String string) {
+        int length = string.length();
+        StringBuilder folded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Whole code points are read, so letters stored as surrogate pairs are folded too.
+            int codePoint = string.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Runs the checks that ignore case under an English and a Turkish default locale, since the
+     * two disagree on the capital of 'i'. The default locale is restored afterwards.
+     */
+    private static void checkCaseInsensitive() {
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            for (String language : new String[] { "en", "tr" }) {
+                Locale.setDefault(Locale.forLanguageTag(language));
+                checkIgnoringCase("*.txt", "readme.TXT", true);
+                checkIgnoringCase("*.INI", "config.ini", true);
+                checkIgnoringCase("*.ini", "CONFIG.INI", true);
+                checkIgnoringCase("file?.log", "FILE1.LOG", true);
+                checkIgnoringCase("*.ini", "config.txt", false);
+                // U+00DF is one character, so it takes exactly one '?' and is not equal to "ss".
+                checkIgnoringCase("?.txt", "\u00DF.TXT", true);
+                checkIgnoringCase("??.txt", "\u00DF.txt", false);
+                checkIgnoringCase("strasse.*", "stra\u00DFe.doc", false);
+                // U+1E9E is the capital form of U+00DF.
+                checkIgnoringCase("STRA\u1E9EE.*", "stra\u00DFe.doc", true);
+            }
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    /**
+     * Goes through accept, because the case is folded there and not in matches.
+     */
+    private static void checkIgnoringCase(String psPattern, String psTested, boolean expected) {
+        boolean accepted = new WildcardFilenameFilter(psPattern, false).accept(null, psTested);
+        if (accepted != expected) {
+            System.err.println("Ignoring case in locale " + Locale.getDefault() + ": pattern " + psPattern
+                    + ", name " + psTested + ", expected " + expected + " but got " + accepted);
+        }
     }
 
     /**
